Removing a home from the local store deletes only the home's own rows. Its rooms, its devices and their countdown timers stay behind with nothing above them, and removing a single device likewise leaves its timer. Removing a home, by server id or row id, should also clear what belonged to it, and removing a device should clear its timer.

Anything still owned by another stored row must survive: a duplicate home row, or the same device under another user or home. Each removal should happen completely or not at all. Removing a room should keep leaving its devices alone.

The removals here each touch one table. removeHome deletes HomeModel rows matching a homeId, removeHomeById deletes one HomeModel row, and the two device removals do the same on DeviceModel. None of them looks at what refers to the deleted row, so a home can disappear while the rooms and devices carrying its homeId remain, along with any timer saved for those devices.

Take home 5 of user 1, with room 12, devices 31 and 32, and a timer on device 31. Under the present lines removeHome(5) deletes the home row and stops. Room 12, both device rows and the timer are all still stored. With the new behaviour the same call leaves none of them, because rooms and devices are matched on homeId 5 and the timer is then cleared once device 31 has no row left.

The leftovers matter because lookups in this class work on server ids, and a lookup that does not ask for the home would probably still find a room whose home is gone. A timer is worse placed, since it is keyed on deviceId alone. If the device is paired again under the same id, the old countdown would be picked up as though it were current.

I could leave this to callers and ask them to remove rooms, devices and timers before the home. That spreads knowledge of the table relations across every screen that deletes something, and one forgotten call recreates the problem. The class already knows which column ties each table to the next, so the cascade belongs inside the existing methods, with their signatures unchanged.

Another option is a general sweep that deletes every room or device whose home is not stored. I reject it because it would act on rows unrelated to the removal at hand. It could also erase devices stored before their home row arrives, if some caller saves in that order. The cascade should reach only what the removed home owned.

The scope of each removal has to follow what it already matches. removeHome ignores userId, and its comment says so, so its contents are matched on homeId alone too. removeHomeById targets one row, which belongs to one user, so only that user's rooms and devices in that home may go. Clearing by homeId there would take away another local user's copy.

Row-id removal has a second subtlety. A caller may use it to drop a duplicate of a home stored twice, and in that case the surviving row still owns the contents. So after deleting the row I count home rows with the same userId and homeId, and keep everything if any are left. A row id that matches nothing deletes nothing, as it does today.

To do this I need the userId and homeId of the row before it goes. I read those two columns with LitePal.findBySQL and a small cursor, keeping the values as strings since they go straight back into where clauses. The table name follows LitePal's mapping from the class name, and SQLite ignores its letter case. The cursor is closed in a finally block.

Timers need the same care, because they carry no user or home. Suppose device 31 is stored as row 7 for user 1 and row 9 for user 2, with one timer. Today removeDeviceById(7) and then removeDeviceById(9) delete both rows and leave the timer. In the new version the first call counts one remaining row for device 31 and keeps the timer, and the second counts zero and deletes it.

The same count serves the home cascade. After the devices of a home are deleted, each one loses its timer only if no other row carries its deviceId, so a device also stored under a second home keeps its countdown. removeDevice needs no count: it deletes every row with that deviceId, so the timer can go straight away through removeTimer.

Rooms are where I stop. A device still belongs to its home when its room is deleted, and deleting it would make real hardware vanish from the list. Whether callers move such devices to another room still has to be checked, but that is a separate decision. I only write the rule down beside removeRoom so the difference from homes reads as intended.

Several deletes now form one logical step, so a failure midway must not leave half a home. I wrap each removal in a database transaction through one private method, which marks success only after all the work has run. If a delete throws, the transaction rolls back and the exception reaches the caller, just as an exception from a single delete does now.

The transaction brings a locking hazard. LitePal synchronizes its own operations on LitePalSupport.class. If I opened the transaction first, another thread could hold that lock while waiting for the database, and my thread would hold the database while waiting for the lock. Taking the same lock before beginning keeps the order consistent, and since Java monitors are reentrant the nested LitePal calls pass through. The price is that other LitePal work waits for the whole removal, which should be short for a household's worth of rows.

Tests should pin the home 5 case through both removal methods, with a second user's copy of the home that survives removeHomeById but not removeHome. They should cover a duplicate home row keeping its contents, the two-row device sequence above, an unknown row id changing nothing, and a room removal that leaves devices in place. It is also worth checking whether any caller removes a home or device merely to save it again, because such a refresh would now lose the rooms or the countdown. Rows orphaned by earlier removals are not cleaned up by this, except where a later removal happens to match them.

@@ -4,8 +4,14 @@
  * Writes either match a server id or target a row id. Devices and users are upserted on their
  * server-id conditions. Timers are held to one per device because saveTimer deletes before it
  * saves, and getTimer picks the last matching row on the assumption that saveTimer wrote it.
+ * Removing a home also removes its rooms, its devices and their timers, and removing a device
+ * removes its timer, unless another stored row still owns them. Each such removal runs in one
+ * transaction. Removing a room leaves its devices alone.
  */
 package com.dradafen.iot;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dradafen.iot.data.model.DeviceModel;
 import com.dradafen.iot.data.model.HomeModel;
@@ -16,6 +22,7 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 /**
  * @描述: 本地数据库(LitePal)的增、删、改、查，家庭、房间、设备、用户、定时器各一张表
@@ -56,19 +63,70 @@
     }
 
     /**
-     * 删除 homeId 的家庭的所有行
-     */
-    public void removeHome(int homeId) {
-        // The match is on homeId alone, so rows with that homeId are removed for every userId
-        // stored locally.
-        LitePal.deleteAll(HomeModel.class, "homeId = ?", String.valueOf(homeId));
-    }
-
-    /**
-     * 按行号删除
-     */
-    public void removeHomeById(int id) {
-        LitePal.delete(HomeModel.class, id);
+     * 删除 homeId 的家庭的所有行，连同其中的房间、设备和设备的倒计时
+     */
+    public void removeHome(final int homeId) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The match is on homeId alone, so rows with that homeId are removed for every
+                // userId stored locally, and so are the rooms and devices.
+                LitePal.deleteAll(HomeModel.class, "homeId = ?", String.valueOf(homeId));
+                removeHomeContents("homeId = ?", String.valueOf(homeId));
+            }
+        });
+    }
+
+    /**
+     * 按行号删除，该用户不再有这个家庭时，连同其中的房间、设备和设备的倒计时
+     */
+    public void removeHomeById(final int id) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The key has to be read before the row is gone.
+                String[] key = getHomeKey(id);
+                LitePal.delete(HomeModel.class, id);
+                if (key == null) {
+                    return;
+                }
+                // A duplicate row for the same user and home still owns the contents.
+                int left = LitePal.where("userId = ? and homeId = ?", key[0], key[1]).count(HomeModel.class);
+                if (left == 0) {
+                    removeHomeContents("userId = ? and homeId = ?", key[0], key[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * 行号为 id 的家庭的 userId 和 homeId，没有该行时返回null
+     */
+    private String[] getHomeKey(int id) {
+        // LitePal names the table after the class, and SQLite ignores the case of the name.
+        Cursor cursor = LitePal.findBySQL("select userId, homeId from HomeModel where id = ?", String.valueOf(id));
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除符合条件的房间和设备，以及这些设备的倒计时
+     */
+    private void removeHomeContents(String... conditions) {
+        // The same conditions are applied to both tables, so they may only use userId and homeId.
+        // The devices are read first because their ids are needed to find the timers.
+        List<DeviceModel> devices = LitePal.where(conditions).find(DeviceModel.class);
+        LitePal.deleteAll(RoomModel.class, conditions);
+        LitePal.deleteAll(DeviceModel.class, conditions);
+        for (DeviceModel device : devices) {
+            removeTimerIfUnused(device);
+        }
     }
 
     /**
@@ -105,6 +163,9 @@
                 .findFirst(RoomModel.class);
     }
 
+    /**
+     * 删除 roomId 的房间的所有行，房间里的设备仍属于家庭，保留不动
+     */
     public void removeRoom(int roomId) {
         LitePal.deleteAll(RoomModel.class, "roomId = ?", String.valueOf(roomId));
     }
@@ -169,13 +230,35 @@
         deviceModel.update(deviceModel.getId());
     }
 
-    public void removeDevice(int deviceId) {
-        // Like removeHome, this ignores userId and homeId.
-        LitePal.deleteAll(DeviceModel.class, "deviceId = ?", String.valueOf(deviceId));
-    }
-
-    public void removeDeviceById(int id) {
-        LitePal.delete(DeviceModel.class, id);
+    /**
+     * 删除 deviceId 的设备的所有行和它的倒计时
+     */
+    public void removeDevice(final int deviceId) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Like removeHome, this ignores userId and homeId. No row of the device is left
+                // afterwards, so its timer can go without a further check.
+                LitePal.deleteAll(DeviceModel.class, "deviceId = ?", String.valueOf(deviceId));
+                removeTimer(deviceId);
+            }
+        });
+    }
+
+    /**
+     * 按行号删除，该设备不再有其他行时，连同它的倒计时
+     */
+    public void removeDeviceById(final int id) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                DeviceModel device = LitePal.find(DeviceModel.class, id);
+                LitePal.delete(DeviceModel.class, id);
+                if (device != null) {
+                    removeTimerIfUnused(device);
+                }
+            }
+        });
     }
 
     /*------------------------------ 用户 ------------------------------*/
@@ -219,4 +302,36 @@
     public void removeTimer(int deviceId) {
         LitePal.deleteAll(TimerModel.class, "deviceId = ?", String.valueOf(deviceId));
     }
+
+    /**
+     * 设备已没有任何行时删除它的倒计时
+     */
+    private void removeTimerIfUnused(DeviceModel deviceModel) {
+        // A timer is keyed on deviceId alone, so a row of the same device under another user or
+        // home still needs it.
+        String deviceId = String.valueOf(deviceModel.getDeviceId());
+        if (LitePal.where("deviceId = ?", deviceId).count(DeviceModel.class) == 0) {
+            LitePal.deleteAll(TimerModel.class, "deviceId = ?", deviceId);
+        }
+    }
+
+    /*------------------------------ 事务 ------------------------------*/
+
+    /**
+     * 在一个事务里执行 work，抛出异常时全部回滚
+     */
+    private void inTransaction(Runnable work) {
+        // LitePal takes this same lock inside its own calls. Taking it before the transaction
+        // begins keeps another thread from holding the lock while it waits for the database.
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase database = LitePal.getDatabase();
+            database.beginTransaction();
+            try {
+                work.run();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 }
